The delivered orders tests never open a period that holds only some of the recent orders. They use the report's own period, an empty period and a connection error, so a screen that ignores one of its dates, or drops orders from the last day, could go unnoticed. Please cover a period of a single day: it should list every order delivered that day and no others.

The header describes two tests. The first checks one row's texts and payments and the retry of a failed second page, and the second covers an empty period and a connection error. In the second test, the period visible next to the connection error runs from 2020-01-01 to 2020-01-31. Neither description mentions a period that selects some of the recent orders and leaves out the rest. If the end date were treated as exclusive, or if one of the two dates were not used to narrow the list, I see nothing in these descriptions that would clearly catch it.

A single day is the sharpest period for this, because the same date is both the start and the end. Suppose order 111 ended on 2024-05-14 and no other order did. The present lines never ask for 2024-05-14 to 2024-05-14. The new case does, and it expects exactly one row, "Order A-111". If the end day were excluded, the list would stay empty and the wait for a non-zero item count would never be met. If the start date were ignored, older orders would appear in the list and the comparison would fail.

I take the day from the ended_at value of order 111 instead of writing a fixed date, because the orders belong to the last 31 days and their dates probably move with the day of the run. Expected orders come from the same data: ids 111 to 122 whose ended_at falls on that day. So if order 112 shares the day, the expected list becomes "Order A-111" and "Order A-112" without any change to the test. Another approach would be to remove orders from the backend data until a few are left, but then the data would do the narrowing and the dates would prove nothing.

I compare the descriptions of all rows, not only their number, because a wrong order could replace a right one and leave the count unchanged. Both sides are sorted, since the order of rows within a day is not the subject here. Checking that tvEmpty is GONE complements the empty period, where a view should take the place of the list. The case also needs a precondition: the day must hold fewer than ten orders. That keeps them on the first page and guarantees that some of the twelve orders lie outside the period. If the data ever breaks this, the check should say so plainly instead of letting the comparison fail confusingly.

Two assumptions still have to be checked when the case runs. The test backend probably counts both the start and the end day as part of the period, and all twelve orders probably follow the "Order A-" plus id pattern in their description. No new import is needed, because LocalDateTime already gives me the date and its string form matches the format that intentFor receives. The header comment lists what each test covers, so it has to describe the third one as well.

@@ -5,7 +5,8 @@
  * Host.backend() is kept as a field, so a test can remove orders from it and later put them back,
  * which changes what the next requests return. The first test checks one row's texts and its
  * nested payments, then makes the second page request fail and checks that a later scroll asks for
- * it again. The second test covers an empty period and a connection error.
+ * it again. The second test covers an empty period and a connection error. The third test opens a
+ * period of a single day and checks that it lists that day's orders and no others.
  */
 package city.raketa.delivery.presentation.reports.deliveredOrders
 
@@ -130,4 +131,27 @@
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No connection to the server. Check your internet connection.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aPeriodOfOneDayShowsThatDaysOrdersAndNoOthers() {
+        // The day each of the orders 111-122 ended on, from the same data the backend answers with,
+        // so the check does not depend on when the test runs.
+        val days = data.getAsJsonArray("orders").map { it.asJsonObject }
+            .filter { it["id"].asInt in 111..122 }
+            .associate { it["id"].asInt to LocalDateTime.parse(it["ended_at"].asString).toLocalDate() }
+        val day = days.getValue(111)
+        val expected = days.filterValues { it == day }.keys.map { "Order A-$it" }.sorted()
+        // Fewer than ten orders fit on the first page, and leave others of the twelve outside the
+        // period for the list to get wrong.
+        check(expected.size < 10) { "The day of order 111 holds too many orders: $expected" }
+
+        // The same date is the first and the last day of the period, so both have to be included.
+        val activity = open(intentFor(day.toString(), day.toString()))
+        val list = activity.findViewById<RecyclerView>(R.id.rvDeliveredOrders)
+        Host.waitUntil { list.adapter!!.itemCount > 0 }
+        // Sorted on both sides: which orders are listed matters here, not their sequence.
+        val shown = (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.tvDescription) }.sorted()
+        assertEquals(expected, shown)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
+    }
 }
